After reading its splits, the ODPS streaming source idles by sleeping in a loop and rechecking a flag. The open-retry pause doubles as the polling interval. A long pause therefore delays the reaction to cancel, a zero pause spins, and a negative one fails. We want the idle source to block until it is cancelled and then return promptly, with the configured pause applying only to retries when opening a split. Whether to finish should be decided once, when reading ends. `run` should also read as its two phases, with reading behaviour unchanged.

The end of `run` is a loop that sleeps for `sleepTimeMs` for as long as `running` is set and `exitAfterReadFinished` is not. That is the old way of saying "stay here until someone calls cancel". The loop has no work to do between sleeps. It wakes up only to look at a flag that `cancel` sets from another thread, so what it really needs is a signal.

The awkward part is where the interval comes from. `sleepTimeMs` is also handed to `RetryUtils.executeWithRetry` as the pause between attempts to open a split, and its field comment admits to both uses. A sensible retry pause and a sensible polling interval have nothing to do with each other. Whoever raises the first to be gentle on the service also makes an idle source slower to notice that it is cancelled.

Concrete values show it. With `sleepTimeMs` at 60000 and a cancel arriving one second into a sleep, the flag changes at once, but the loop looks at it only about 59 seconds later, unless something interrupts the thread first. The framework probably does interrupt it in many cancellation paths, but this class should not depend on that for something it can do itself. With a real wait, the same cancel wakes the thread and `run` returns straight away.

The other end of the range is worse. With `sleepTimeMs` at 0, `Thread.sleep(0)` returns practically immediately, so an idle subtask turns into a busy loop that burns a core while doing nothing. With -1, `Thread.sleep` throws an `IllegalArgumentException`, so the source fails after all its data has been read. Once the idle phase ignores the setting, both cases simply block until cancel. How the retry helper treats such values is a separate matter, and I pass it the same arguments as before.

For the signal I choose the object's own monitor: `cancel` clears `running` and calls `notifyAll` inside a synchronized block, and a small `awaitCancel` method waits while `running` is true. A `CountDownLatch` looks tidier at first, but it is not serializable, and this function carries a `serialVersionUID` because it is shipped to the tasks. A latch would have to be transient and created later, and then `cancel` would have to cope with it not existing yet. A plain `Object` used as a private lock has the same serialization problem. The monitor comes with every instance, including a deserialized one.

The flag has to be cleared while the monitor is held. Suppose `awaitCancel` checks `running`, finds it true and is about to wait. If `cancel` could clear the flag and notify in that gap, the notification would be lost and the source would wait forever. With the check and the wait under one monitor, and the write and the notification under the same one, that gap does not exist. The wait also sits in a loop over the flag, which covers spurious wake-ups.

`running` stays volatile. The split loop and the record loop both read it without taking the monitor, and I do not want to lock per record just to test for cancellation. So the field comment needs to say two things: why the field is volatile, and why it is nevertheless cleared under the monitor. Without the second half, someone could reasonably simplify `cancel` back to a bare assignment and bring back the lost wake-up.

Cancelling early needs no special handling. If `cancel` is called before the idle phase begins, `awaitCancel` sees `running` already false and returns without waiting. If it happens while a split is being read, the record loop stops at its next check, the split is closed, the outer loop does not start another one, and the final wait again falls straight through. `cancel` itself cannot be held up for long either, because `wait` releases the monitor.

Interruption keeps its present meaning. `Thread.sleep` throws `InterruptedException` out of `run` today, and `wait` does the same. I do not catch it, so the caller still sees an interrupted idle source end with that exception. A `cancel` that gets in first simply lets `run` return normally.

There is one subtle difference around `exitAfterReadFinished`. The current loop reads it on every pass, so setting it on an instance that is already idling could in principle end the loop at the next poll, although the field is not volatile and nothing guarantees that the other thread sees it. I turn it into one decision, taken when the splits are done. The table source calls `enableExitAfterReadFinished` on the function it has just constructed, well before anything runs, so that use gets exactly what it gets today. The field comment should state when the value is read.

With the idle phase in a method of its own, leaving the whole handling of a split inline would make `run` lopsided: a retried open, a record loop, a checkpoint lock and a finally block, followed by one call. I move that body into `readSplit`, so that `run` says what happens: read each split that belongs to this subtask, then finish or wait. The `split` local existed mainly so the lambda could capture something effectively final, and a parameter does that job just as well.

The move must not alter reading. The open still gets at least one attempt through `Math.max(1, retryTimes)`, with the same fixed pause. It still sits outside the try block, so a failed open propagates without a call to `close`, as now. Each `collect` stays under the checkpoint lock, and `close` still runs whether reading ends, throws or stops because of cancel. For example, with `subtask` 1, `subtasks` 3 and seven splits, the loop still visits indexes 1 and 4, because its header does not change.

I considered keeping the polling and giving it a fixed interval of its own, such as a second. That would separate the two settings, but it would still wake up for nothing and add a number that somebody has to justify. A timed wait on the monitor has the same drawback. Since `cancel` is the only event that ends this state normally, an untimed wait describes it exactly.

A test should pin down the idle phase above all. Run a source with a large `sleepTimeMs` on its own thread, let it finish reading, call `cancel` without interrupting, and require the thread to end well within that pause. A second case should cancel before `run` reaches the wait, and a third should check that a source told to finish returns without any cancel. It is also worth sending the instance through Java serialization first, since that is how it reaches a task. `run` probably needs a stand-in for the remote table in such tests, and how easily one fits still has to be checked.

@@ -2,8 +2,8 @@
  * Serves as a parallel source function for a one-pass read of an ODPS table or some of its
  * partitions. In run, each subtask builds the input splits itself and reads every split whose
  * index matches its own in steps of the parallelism. It opens each split with retries, emits rows
- * under the checkpoint lock and then closes the split. Afterwards it either returns or sleeps
- * until cancel clears the running flag.
+ * under the checkpoint lock and then closes the split. Afterwards it either returns or blocks
+ * until cancel clears the running flag and wakes it.
  */
 package com.alibaba.ververica.connectors.odps;
 
@@ -24,7 +24,7 @@
 /**
  * Legacy streaming source: reads the given partitions (or the whole table) once, each subtask its
  * share of the splits, with {@link ODPSInputFormat}'s reader; then it finishes if asked to, else
- * idles until cancelled.
+ * waits, without polling, until cancelled.
  */
 public class ODPSStreamSource extends RichParallelSourceFunction<RowData> implements ResultTypeQueryable<RowData> {
 
@@ -41,7 +41,7 @@
     private final OdpsCompressOption compressOption;
     private final TypeInformation<RowData> producedTypeInfo;
     /**
-     * Used both as the pause between open attempts and as the idle sleep after reading.
+     * The pause between attempts to open a split; the wait after reading does not depend on it.
      */
     private final int sleepTimeMs;
     /**
@@ -51,12 +51,14 @@
     private final int retryTimes;
     /**
      * Not final because enableExitAfterReadFinished sets it; only the value on the instance that
-     * runs matters.
+     * runs matters, and run reads it once, when its splits are done.
      */
     private boolean exitAfterReadFinished;
 
     /**
-     * It is volatile because cancel runs on another thread than run.
+     * It is volatile because cancel runs on another thread than run, and the reading loops check it
+     * without a lock. It is cleared under this object's monitor so that awaitCancel cannot miss
+     * the wake-up.
      */
     private volatile boolean running = true;
 
@@ -105,40 +107,58 @@
         // and 6, subtask 1 reads 1 and 4, and subtask 2 reads 2 and 5. The running check stops it
         // from starting new splits after cancel.
         for (int i = subtask; i < splits.length && running; i += subtasks) {
-            ODPSInputFormat.ODPSInputSplit split = splits[i];
-            // Only opening a split is retried, with a fixed pause and no backoff; a failure while
-            // reading records propagates at once.
-            RetryUtils.executeWithRetry(() -> {
-                format.open(split);
-                return null;
-            }, Math.max(1, retryTimes), sleepTimeMs, false);
-            try {
-                while (running && !format.reachedEnd()) {
-                    // Passing null means no record object is offered for reuse.
-                    RowData row = format.nextRecord(null);
-                    // Emitting under the checkpoint lock keeps each collect atomic with respect to
-                    // checkpoints.
-                    synchronized (ctx.getCheckpointLock()) {
-                        ctx.collect(row);
-                    }
-                }
-            } finally {
-                // The split is closed even when reading throws or stops because of cancel.
-                format.close();
-            }
+            readSplit(ctx, format, splits[i]);
         }
         // This keeps the task alive after the data is read, so it does not finish, unless
         // exit-after-finish was enabled.
-        while (running && !exitAfterReadFinished) {
-            Thread.sleep(sleepTimeMs);
+        if (!exitAfterReadFinished) {
+            awaitCancel();
+        }
+    }
+
+    /** Opens one split, emits its rows until it ends or the source is cancelled, and closes it. */
+    private void readSplit(
+            SourceContext<RowData> ctx,
+            ODPSInputFormat format,
+            ODPSInputFormat.ODPSInputSplit split) throws Exception {
+        // Only opening a split is retried, with a fixed pause and no backoff; a failure while
+        // reading records propagates at once.
+        RetryUtils.executeWithRetry(() -> {
+            format.open(split);
+            return null;
+        }, Math.max(1, retryTimes), sleepTimeMs, false);
+        try {
+            while (running && !format.reachedEnd()) {
+                // Passing null means no record object is offered for reuse.
+                RowData row = format.nextRecord(null);
+                // Emitting under the checkpoint lock keeps each collect atomic with respect to
+                // checkpoints.
+                synchronized (ctx.getCheckpointLock()) {
+                    ctx.collect(row);
+                }
+            }
+        } finally {
+            // The split is closed even when reading throws or stops because of cancel.
+            format.close();
         }
     }
 
     @Override
     public void cancel() {
-        // This is checked between records and between idle sleeps, so run returns soon after, once
-        // the current record or sleep ends.
-        running = false;
+        // The flag is checked between records, and the notification ends the wait after reading,
+        // so run returns soon after in either phase.
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
+    }
+
+    /** Blocks until cancel is called; returns at once if it already was. */
+    private synchronized void awaitCancel() throws InterruptedException {
+        // The loop guards against spurious wake-ups.
+        while (running) {
+            wait();
+        }
     }
 
     @Override
